When a patient taps submit on the telephone-consultation order form, the confirmation dialog shows only "确认提交？". Its message area is left-aligned but always empty. The patient has to confirm a paid order without seeing what will be sent: which family member, the callback time, the contact numbers, the title, the coupon, the number of attachments and the resulting price. The dialog should list these details, and the expected amount after any chosen coupon, so mistakes can be caught before the order goes to the server. Existing callers of the plain dialog must keep working unchanged.

Today the submit branch of onClick runs initInfo, rebuilds listByte from FileUtils.imageUrlToBase64 and passes its checks: notice read, a non-empty pickTime, canCommit, login. It then calls ShowDia("确认提交？"). ShowDia inflates ch_alert_dialog and sets the title to that string. It looks up the alert_message TextView and sets its gravity to Gravity.LEFT, but never gives it any text. The left gravity suggests the message area was meant to carry multi-line content, yet nothing fills it. The patient confirms blind, and the OK button posts straight to the order endpoint.

That is a real gap for this screen. Several of the values posted in httpCommitOnlineOrder are not obvious on the form at the moment of confirming. personId comes from the spinner, and the spinner listener deliberately keeps an earlier personId when the placeholder is re-selected. So the spinner can read "请选择咨询人" while an earlier member's id is still what will be sent. couponId and couponsPar come back from the coupon screen, and the photos sit in a static list the patient may have forgotten about. A summary in the dialog is the natural place to show all of this, because the dialog is already the last step before posting.

I want ShowDia to accept a summary and put it into alert_message. ShowDia is public, so I keep the one-argument form and have it delegate with a null summary. When the summary is null or empty, I leave the message view exactly as it is now: gravity set, no text. That means any other use of the single-argument form looks the same as before. I do not hide the message view in the empty case, because I cannot be sure what the layout shows by default, and hiding it would change the plain dialog's look.

The summary is built at the call site, right after the checks pass. At that point initInfo has just copied sex, age, phonenum, phonenumsecond, idcard, consulttitle, memo and pickTime out of the views, and listByte has just been rebuilt. So the summary reads the same values that httpCommitOnlineOrder will send when OK is tapped. Reading the views again inside ShowDia would duplicate initInfo, and it could drift from what is posted.

For the patient line I look up the name for personId instead of trusting the spinner position. Given the listener's rule that position 0 does not clear personId, the honest thing to show is the member the order will actually carry. I search FamilyPersonId for the entry whose value equals personId and take FamilyPersonName at that key. Positions line up because httpGetPersonInfo fills both maps and the name list with the same i + 1 index. If personId is empty, or no entry matches, the line reads "未选择". That warns the patient before the server would answer with its patient-empty code.

Doctor name, fee and duration come from telephoneJdata, but only when it is not null. setTextInfo and the coupon click guard against null in the same way, and the comment in initView says the extra can be missing. I do not want to depend on the exact return types of getDoctorName, getCouponsFees or getTimeLong. The file passes them to setText, putExtra, JSONObject.put and string concatenation, all of which accept several types. So the line helper takes an Object, turns it into text with String.valueOf, and skips null or blank values. The unit helper does the same before it appends "元" or "分钟". That keeps a missing fee from showing up as "null元".

Optional items such as the second number, the ID card and the memo are simply left out when blank. That keeps the dialog short for a typical order. The callback time is always present, since the checks before the dialog require a non-empty pickTime.

The coupon lines appear only when couponId is non-empty. couponId is null if no coupon was ever chosen, and "" after a cancel or when the coupon screen returns no data. I rely on TextUtil.isNull treating null as empty. It is already applied to the result of getStringExtra, which can be null, so it probably does. The coupon value is couponsPar. The layout shows tv_yuan next to tv_coupon whenever a coupon is set, so couponsPar is a yuan amount and gets "元".

The expected payable amount is the fee minus couponsPar, computed with BigDecimal. It is clamped at zero in case a coupon exceeds the fee, and it is only shown when both values parse. A NumberFormatException, or a missing fee or par value, just drops that line. I label it "预计实付" because the server decides the final charge. The client is only estimating, and it must not pretend otherwise. I use toPlainString without stripping zeros, so "100.00" minus "20" reads "80.00", not a scientific form. BigDecimal is standard library, so the only new import is java.math.BigDecimal.

The attachment line uses listByte.size(), which is probably one entry per photo that FileUtils.imageUrlToBase64 picked up. It is exactly the list httpCommitOnlineOrder iterates into the "images" array, so the count matches what is sent even if it differs from Bimp.tempSelectBitmap. Zero attachments shows "0张", which is useful to see when the patient meant to attach something.

Here is an example. Suppose the doctor's fee is "100", the duration is "15", the patient is the default member "张三" with mobile "13800000000", the title is "咳嗽", the callback time is "2024-05-01 10:30", and there is no coupon and one photo. Today the dialog shows only the title "确认提交？". With the change, the message lists 医生, 费用: 100元, 时长: 15分钟, 咨询人: 张三, the sex and age lines if filled, 联系方式: 13800000000, 咨询标题: 咳嗽, 回电时间: 2024-05-01 10:30 and 附件: 1张. If a coupon with couponsPar "20" is chosen, the summary adds 优惠券: 20元 and 预计实付: 80元. With couponsPar "150", the estimate reads 0 instead of a negative amount.

Nothing about the request changes. The parameters, the URL, the isCommitting guard, the dismiss behaviour and the response handling are untouched, so the server sees the same order. The class comment at the top says the dialog simply posts the order, so I amend it to mention the summary. That keeps it true.

A test should pin down a few things. With no coupon, the summary has no coupon or payable lines. With couponsPar "20" against a fee of "100", it reads 80. With an unparseable couponsPar, the payable line is dropped but the coupon line stays. The patient line follows personId, not the spinner placeholder. And ShowDia with only a title still leaves the message empty.

@@ -3,8 +3,9 @@
  * intent extra. At start it fetches the user's family members into a spinner, and choosing one
  * fills the sex, age, phone and ID-card fields. Every click first copies the form text into string
  * fields through initInfo. Submitting checks the notice flag, the picked time and login, then
- * shows a confirmation dialog whose OK button posts the order, with the selected photos, and opens
- * TelephoneOrderConfirmAct on success. Photos returned in onActivityResult go into the static
+ * shows a confirmation dialog that lists a summary of the order for review and whose OK button
+ * posts the order, with the selected photos, and opens TelephoneOrderConfirmAct on success.
+ * Photos returned in onActivityResult go into the static
  * Bimp.tempSelectBitmap list, which is capped at PublicWay.num and cleared in onDestroy.
  */
 package com.zenlevio.patient.act.main.mainson;
@@ -63,6 +64,7 @@
 import com.zenlevio.patient.utils.http.RequestManager;
 import com.zenlevio.patient.utils.sys.ToastUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -328,7 +330,9 @@
                     if (!TextUtil.isNull(pickTime)) {
                         if (dateTimePickerDialog.canCommit(pickTime)) {
                             if (app.IsLogin) {
-                                ShowDia("确认提交？");
+                                // The summary reads the values initInfo and listByte hold now,
+                                // which are the ones posted when OK is tapped.
+                                ShowDia("确认提交？", buildOrderSummary());
                             } else {
                                 ToastUtils.showToast(mAct, "请先登录");
                             }
@@ -350,6 +354,15 @@
      * 警告
      */
     public void ShowDia(String titlemsg) {
+        ShowDia(titlemsg, null);
+    }
+
+    /**
+     * 警告, 附带订单摘要
+     * A non-empty summary fills the dialog's message area so the order can be reviewed before it
+     * is posted; with no summary the message area is left as it is.
+     */
+    public void ShowDia(String titlemsg, CharSequence summary) {
         final AlertDialog dlg = new AlertDialog.Builder(mAct).create();
         // The custom layout is set on the window after show(), so it takes the place of the
         // dialog's built-in content.
@@ -365,6 +378,9 @@
         cancel.setVisibility(View.VISIBLE);
         TextView message = (TextView) window.findViewById(R.id.alert_message);
         message.setGravity(Gravity.LEFT);
+        if (summary != null && summary.length() > 0) {
+            message.setText(summary);
+        }
         TextView title = (TextView) window.findViewById(R.id.title);
         title.setText(titlemsg);
         ok.setOnClickListener(new View.OnClickListener() {
@@ -383,6 +399,108 @@
                 dlg.dismiss();
             }
         });
+    }
+
+    /**
+     * 订单摘要
+     * One "label: value" line per item; blank optional items are left out. Reads the fields
+     * filled by initInfo and the listByte built for this submit.
+     */
+    private String buildOrderSummary() {
+        StringBuilder builder = new StringBuilder();
+        if (telephoneJdata != null) {
+            appendSummaryLine(builder, "医生", telephoneJdata.getDoctorName());
+            appendSummaryLine(builder, "费用", withUnit(telephoneJdata.getCouponsFees(), "元"));
+            appendSummaryLine(builder, "时长", withUnit(telephoneJdata.getTimeLong(), "分钟"));
+        }
+        String patientName = getSelectedPatientName();
+        appendSummaryLine(builder, "咨询人", TextUtil.isNull(patientName) ? "未选择" : patientName);
+        appendSummaryLine(builder, "性别", sex);
+        appendSummaryLine(builder, "年龄", age);
+        appendSummaryLine(builder, "联系方式", phonenum);
+        appendSummaryLine(builder, "备用联系方式", phonenumsecond);
+        appendSummaryLine(builder, "身份证号", idcard);
+        appendSummaryLine(builder, "咨询标题", consulttitle);
+        appendSummaryLine(builder, "回电时间", pickTime);
+        if (!TextUtil.isNull(couponId)) {
+            appendSummaryLine(builder, "优惠券", withUnit(couponsPar, "元"));
+            appendSummaryLine(builder, "预计实付", withUnit(getPayableFees(), "元"));
+        }
+        int imageCount = listByte == null ? 0 : listByte.size();
+        appendSummaryLine(builder, "附件", imageCount + "张");
+        appendSummaryLine(builder, "备注", memo);
+        return builder.toString();
+    }
+
+    /**
+     * Appends "label: value" on its own line; a null or blank value adds nothing.
+     */
+    private void appendSummaryLine(StringBuilder builder, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtil.isNull(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(": ").append(text);
+    }
+
+    /**
+     * Returns the value with its unit appended, or null when the value is null or blank.
+     */
+    private String withUnit(Object value, String unit) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtil.isNull(text)) {
+            return null;
+        }
+        return text + unit;
+    }
+
+    /**
+     * Name of the member whose id is personId, which is the one sent with the order even when the
+     * spinner shows the placeholder; null when none is chosen.
+     */
+    private String getSelectedPatientName() {
+        if (TextUtil.isNull(personId)) {
+            return null;
+        }
+        for (Map.Entry<Integer, String> entry : FamilyPersonId.entrySet()) {
+            if (personId.equals(entry.getValue())) {
+                int position = entry.getKey();
+                if (position < FamilyPersonName.size()) {
+                    return FamilyPersonName.get(position);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Estimated amount after the chosen coupon: fee minus couponsPar, never below zero. Returns
+     * null when either amount is missing or not a number; the server decides the final charge.
+     */
+    private String getPayableFees() {
+        if (telephoneJdata == null || telephoneJdata.getCouponsFees() == null || TextUtil.isNull(couponsPar)) {
+            return null;
+        }
+        try {
+            BigDecimal fees = new BigDecimal(String.valueOf(telephoneJdata.getCouponsFees()).trim());
+            BigDecimal par = new BigDecimal(couponsPar.trim());
+            BigDecimal payable = fees.subtract(par);
+            if (payable.compareTo(BigDecimal.ZERO) < 0) {
+                payable = BigDecimal.ZERO;
+            }
+            return payable.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //选择年月日时分
